The first test spells out every expected row as a long run of pipe-separated ones and zeros inside a contains() check. The runs are hard to read and to compare, and a miscounted flag would go unnoticed. The expected rows should be stated compactly, with the fourteen-flag count checked.

In reportsEachRootAndItsFoldersWithPermissions, three assertions build the expected row inline. Each one is "\n", then the folder, "|", the account, and fourteen flags written as "1|1|…|1", then "\n", all passed to assertTrue(r.out, r.out.contains(...)). The flag runs are 27 characters of alternating digits and bars. That makes it hard to see which column differs between pub and pub/incoming. If someone drops or doubles a flag when editing one of them, the contains check simply fails with the whole output as its message, and nothing says the expectation itself was malformed.

I want a small private helper, assertRow, that takes the StartRun, the folder, the account and the flags as one string of fourteen digits. It first asserts that the flag string has length 14, then builds the row by joining the digits with "|" and runs the same contains check with the same "\n" delimiters on both sides. The folder parameter is an Object because the callers pass both the File root and strings such as root + "/pub", and concatenation renders both the same way as today. I prefer this to a helper that takes the already-piped flag text, because the compact digit form is what makes the rows readable and checkable.

The row for the missing root keeps its inline form. It has an empty account and empty flags, and its assertion also anchors on the preceding "SYNCHRONIZE\n", so it does not fit the helper. The long-folder test only checks a prefix and stays as it is too. flags.split("") yields one element per character with no leading empty element, so joining gives exactly thirteen bars between fourteen digits.

Take the pub row as an example. Today the expected text is "\n" + root + "/pub|Everyone|1|1|1|1|1|1|1|1|1|0|1|0|0|1\n". With the helper the call reads assertRow(r, root + "/pub", "Everyone", "11111111101001") and builds the identical string. For incoming, "10010101001001" expands to 1|0|0|1|0|1|0|1|0|0|1|0|0|1, the same as before. A thirteen-digit typo would now fail the length check with the flags as its message.

@@ -45,6 +45,17 @@
     win.remove();
   }
 
+  /**
+   * Asserts that the output holds the row for a folder and account, with the fourteen permission
+   * flags given as one digit each, in column order.
+   */
+  private static void assertRow(StartRun r, Object folder, String account, String flags)
+  {
+    assertEquals(flags, 14, flags.length());
+    String row = folder + "|" + account + "|" + String.join("|", flags.split(""));
+    assertTrue(r.out, r.out.contains("\n" + row + "\n"));
+  }
+
   @Test
   public void reportsEachRootAndItsFoldersWithPermissions() throws Exception
   {
@@ -54,9 +65,9 @@
     assertEquals(r.err, 0, r.exitCode);
     assertTrue(r.out, r.out.contains("Release: 6\n"));
     // The root's row names the owner with every flag set; rows for pub and pub/incoming follow.
-    assertTrue(r.out, r.out.contains("\n" + root + "|root|1|1|1|1|1|1|1|1|1|1|1|1|1|1\n"));
-    assertTrue(r.out, r.out.contains("\n" + root + "/pub|Everyone|1|1|1|1|1|1|1|1|1|0|1|0|0|1\n"));
-    assertTrue(r.out, r.out.contains("\n" + root + "/pub/incoming|Everyone|1|0|0|1|0|1|0|1|0|0|1|0|0|1\n"));
+    assertRow(r, root, "root", "11111111111111");
+    assertRow(r, root + "/pub", "Everyone", "11111111101001");
+    assertRow(r, root + "/pub/incoming", "Everyone", "10010101001001");
     // A missing root still gets a row, with all fourteen flag columns empty, and a warning.
     assertTrue(r.out, r.out.contains("SYNCHRONIZE\n" + win.data + "/gone|||||||||||||||\n"));
     assertTrue(r.err, r.err.contains("HCVWA0027W The " + win.data + "/gone directory does not exist."));
